The three buttons on an offered cab request are told apart only by the bare numbers 0, 1 and 2. Which job code and which outcome message each number leads to is buried in three near-identical copies of the launch code. A caller building the withdraw button has to know that "withdraw" means 2, and a change to how a response is submitted has to be made three times. Callers should be able to name the kinds, and the mapping to job code and message should be readable and checkable on its own. Submission behaviour stays exactly as it is.

Today `invoke` switches on `kind`. Each of the three branches builds a `CabRequestActionJob` from `request` and `this.state`, passes `null` as the third argument and a job code, then hands `scope` and a fresh `SubmitAction` to `b5.v_2.u` with the same `null, null, ..., 3` arguments. The branches differ in only two values: the job code (1, 2 or 0) and the message text. Everything else is copied three times, including the odd pattern of assigning `state` inside the constructor call.

That copying is the real weakness. Anyone who changes how a response is launched, for example the arguments to `b5.v_2.u` or the `SubmitAction` constructor, has to change three places and keep them in step. The kinds are also plain ints with no names. The withdraw button elsewhere in the program builds an `OfferResponseAction` for the current request, and it has to pass a literal whose meaning is recorded only in a comment inside `invoke`. The comment already has to warn that job codes do not follow the order of the kinds, which shows how easy this mapping is to get wrong.

I plan to split the method into one launch path and two small lookups. Public constants `KIND_CONFIRM`, `KIND_DECLINE` and `KIND_WITHDRAW` (0, 1, 2) give callers names to use. A static `jobCodeFor(int)` maps a kind to its code, and a static `messageFor(int)` maps it to its text. `invoke` then builds the job once, looks up the message and launches once. I make the lookups static and package-visible so that a test can check the mapping without a scope or a view model.

The code suggests another option: keep the switch but pull only the shared `b5.v_2.u` call out below it. That removes less of the repetition, because the job construction would still be written three times, and it still leaves the mapping mixed in with the side effects. A third option is an enum for the kinds, but the constructor takes an `int` and callers pass ints today. Changing the type would break them, and adding an overload is more than this needs. Constants keep the `int` contract unchanged.

The edge cases come from the default branch. Today any kind other than 0 or 1 withdraws, and that includes negative numbers and values above 2. Both lookups keep a `default` that returns code 0 and "Offer withdrawn", so out-of-range kinds behave exactly as before. I do not start rejecting them, because a caller may rely on that today. The withdraw branch also reads `HotelTripScreensKt.cancelReasons` into an unused local after the job is built. I keep that read in the default branch of `messageFor`, and `invoke` builds the job before it asks for the message, so the order of the job construction, that static read and the launch stays as it is.

Some examples, with the same results before and after. Kind 0 builds a job with code 1 and launches with "Booking confirmed — assign a driver". Kind 1 builds a job with code 2 and launches with "Declined". Kind 2 builds a job with code 0 and launches with "Offer withdrawn". Kind 7 does the same as kind 2, because it falls into `default` in the old switch and in both new lookups. `invoke` still returns `Unit.INSTANCE` in every case.

Other places need updating too. The header comment says the job code is "chosen by kind", and I extend it to cover the message, because both now come from lookups. The comment above `invoke` names the kinds by their new constants. The note about job codes not following the kind order moves to the javadoc of `jobCodeFor`, where that mapping now lives. The javadoc saying each button needs its own instance is still true. The `List` import is still used by the kept read. Callers outside the class keep compiling unchanged, since the constructor, the fields and the `Function0` contract are all untouched.

A test should pin `jobCodeFor` to 1, 2 and 0 for the three named kinds and to 0 for an out-of-range value such as -1 or 7. It should also check `messageFor` against the three exact strings, including the em dash in the confirmation text, because the snackbar shows that text to the user.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an offered cab request into a background submission. invoke builds a
- * CabRequestActionJob from the request and the view model, with a job code chosen by kind. It then
+ * CabRequestActionJob from the request and the view model, with a job code and an outcome message
+ * looked up from the kind (see the KIND_ constants). It then
  * passes scope and a SubmitAction to b5.v_2.u. The SubmitAction carries the two state holders, the
  * job, the outcome message and the view model.
  */
@@ -18,6 +19,13 @@
  * own instance.
  */
 public final class OfferResponseAction implements P4.Function0 {
+    /** Kind that confirms the offered request. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind that declines the offered request. */
+    public static final int KIND_DECLINE = 1;
+    /** Kind that withdraws the offer; any kind other than the two above behaves the same way. */
+    public static final int KIND_WITHDRAW = 2;
+
     public final int kind;
     public final CabRequest request;
     public final DashboardViewModel state;
@@ -34,38 +42,44 @@
         this.driverState = driverState;
     }
 
-    // Launches the request action job for the chosen kind: 0 confirms, 1 declines, anything else withdraws.
+    // Launches the request action job for the chosen kind: KIND_CONFIRM confirms, KIND_DECLINE
+    // declines, anything else withdraws.
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        b5.t_2 scope = this.scope;
-        CabRequest request = this.request;
+        DashboardViewModel state = this.state;
+        CabRequestActionJob job = new CabRequestActionJob(request, state, null, jobCodeFor(kind));
+        String message = messageFor(kind);
+        b5.v_2.u(scope, null, null, new SubmitAction(snackbarState, driverState, job, message, state, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Job code passed to CabRequestActionJob for a kind. The codes do not follow the order of the
+     * kinds: confirming uses 1, declining 2, and withdrawing (any other kind) 0.
+     */
+    static int jobCodeFor(int kind) {
         switch (kind) {
-            case 0:
-                {
-                    DashboardViewModel state;
-                    // Kind 0 uses job code 1, and its message asks the user to assign a driver.
-                    CabRequestActionJob job = new CabRequestActionJob(request, state = this.state, null, 1);
-                    b5.v_2.u(scope, null, null, new SubmitAction(snackbarState, driverState, job, "Booking confirmed — assign a driver", state, null), 3);
-                    return unit;
-                }
-            case 1:
-                {
-                    DashboardViewModel state;
-                    // Kind 1 uses job code 2.
-                    CabRequestActionJob job = new CabRequestActionJob(request, state = this.state, null, 2);
-                    b5.v_2.u(scope, null, null, new SubmitAction(snackbarState, driverState, job, "Declined", state, null), 3);
-                    return unit;
-                }
+            case KIND_CONFIRM:
+                return 1;
+            case KIND_DECLINE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Outcome message shown for a kind once its job is submitted. */
+    static String messageFor(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                // The confirmation asks the user to assign a driver next.
+                return "Booking confirmed — assign a driver";
+            case KIND_DECLINE:
+                return "Declined";
             default:
                 {
-                    DashboardViewModel state;
-                    // Any other kind uses job code 0, so job codes do not follow the order of the
-                    // kinds: kind 2 gives code 0.
-                    CabRequestActionJob job = new CabRequestActionJob(request, state = this.state, null, 0);
                     List cancelReasons = HotelTripScreensKt.cancelReasons;
-                    b5.v_2.u(scope, null, null, new SubmitAction(snackbarState, driverState, job, "Offer withdrawn", state, null), 3);
-                    return unit;
+                    return "Offer withdrawn";
                 }
         }
     }
